A track segment reports one average speed, its distance divided by the whole time from start to end. Every stop counts as travel time, so a long break makes a brisk walk look slow, and nothing tells how long the user was really moving. Please let a segment also report its moving time in milliseconds and its average speed while moving. What counts as moving should be adjustable per segment through an optional minimum speed, 0.5 distance units per second by default. Existing figures must not change, and code that builds segments today must keep working as it is.

The constructor adds up `dist` from the distance between each point and `prev`, and after the loop it divides that sum by `duration`, which is `endTime - startTime`. The result goes into the inherited field called `elevation`, which despite its name holds the average speed. That figure is right for the whole outing, but the divisor contains every break. The loop never looks at the time between two neighbours, so once it has finished, the sums it leaves behind cannot tell movement from rest.

Take four points at 0, 100, 400 and 500 seconds, with steps of 200, 15 and 200 distance units between them. The middle step is a five-minute rest with some position drift. Today `dist` is 415, `duration` is 500000 and `elevation` becomes 0.83. With the new sums the two outer steps run at 2.0 units per second and count as movement, while the middle one runs at 0.05 and does not. So `movingDuration` is 200000 and `movingSpeed` is 400 over 200 seconds, which is 2.0. The 0.83 stays where it is.

The decision needs a speed for each step, and there are two candidates: the recorded `p.speed`, or the step's own distance over its own time. I take the second. A point's recorded speed describes one moment, while the step may span minutes. If recording pauses during a break and the first point afterwards already has a high speed, judging by `p.speed` would book the entire break as movement. The derived speed is low in that case, and it uses the same distances that the existing average is built from.

The work belongs in the existing pass, because `prev` and `p` are both at hand there and the distance is already computed. I keep the distance in a local value, so `distance` on the calculator is still called once per step and `dist` receives the same amount as before. The new sums must be taken before `prev` moves on to `p`, otherwise the time difference would always be zero.

Both the distance and the time of a slow step have to be left out. If I only removed the time, the 15 units of drift would still be in the numerator and would lift the moving speed above what was really travelled. That is why I need a separate `movingDist` next to `movingTime` and cannot simply divide `dist` by the shorter time.

Steps whose time does not advance need care. Two points with the same timestamp, 30 units apart, give `dist` 30, `duration` 0 and `elevation` 0.0 today. No speed can be derived for such a step, so I skip it, and `movingDuration` stays 0 and `movingSpeed` stays 0.0. The final division needs the same kind of check on the moving time as the present average has on `duration`, since a segment made only of stops has no moving time at all. If timestamps jump backwards in the middle of a segment, the forward steps can add up to more than `duration`. I accept that for such damaged data instead of reordering points here.

The minimum speed becomes a fourth constructor parameter with a default. `MultiSegmentStats` builds a `TrackSegment` from points, a distance and the config, and that call keeps compiling and gets the same inherited values. A field in `TrackStatistics.Options` would be the other natural home, but that type is shared beyond this class, and the parameter keeps the feature local. I choose 0.5 as the default: it sits well above the drift in my example and below normal walking pace if distances are in metres, which is probably the case. A caller with very slow movement can lower it.

The results are public properties with a private setter, both starting at zero. They have to be declared ahead of the `init` block, because Kotlin runs initializers in textual order and a later `= 0L` would wipe the computed value. It still has to be checked that `TrackStatistics` has no members with these names. I leave totals over several segments for later; whoever adds them should weight each `movingSpeed` by its `movingDuration`, not average the speeds.

A test should pin down the four-point example, including that `elevation` keeps its present value. It should also cover a step exactly at the threshold, which counts as moving, and the pair with equal timestamps. A threshold of 0.0 with increasing timestamps should make `movingDuration` equal to `duration` and `movingSpeed` agree with `elevation`. Those comparisons need a small tolerance, and distances should come from the real calculator rather than from assumed round numbers.

@@ -2,7 +2,8 @@
  * Computes statistics for one track segment in its constructor and fills fields inherited from
  * TrackStatistics. One pass over the points sums the distance between neighbours, keeps the
  * highest point speed and, as the options allow, fills the inherited lists with distance-to-speed
- * points, distance-to-accuracy points and cumulative distances.
+ * points, distance-to-accuracy points and cumulative distances. The same pass sums the time and
+ * distance of the steps that count as movement, to give a moving time and a moving speed.
  */
 package app.track
 
@@ -16,8 +17,28 @@
  * @param segmentPoints Source array.
  * @param trackSegmentStartDist Distance from the predecessor segment's start.
  * @param config The options.
+ * @param movingSpeedThreshold Lowest average speed between two neighbouring points, in distance
+ * units per second, that counts as movement.
  */
-open class TrackSegment(val segmentPoints: ArrayList<TrackPoint>?, trackSegmentStartDist: Double, config: TrackStatistics.Options) : TrackStatistics() {
+open class TrackSegment(
+    val segmentPoints: ArrayList<TrackPoint>?,
+    trackSegmentStartDist: Double,
+    config: TrackStatistics.Options,
+    movingSpeedThreshold: Double = DEFAULT_MOVING_SPEED_THRESHOLD
+) : TrackStatistics() {
+
+    companion object {
+        /** Slower steps than this are taken for a stop, in distance units per second. */
+        const val DEFAULT_MOVING_SPEED_THRESHOLD = 0.5
+    }
+
+    /** Time spent moving, in milliseconds. */
+    var movingDuration = 0L
+        private set
+
+    /** Average speed over the moving time only, in distance units per second. */
+    var movingSpeed = 0.0
+        private set
 
     private val distanceCalculator = GeoDistance()
 
@@ -33,11 +54,23 @@
             var idx = 0
             var dist = 0.0
             var tmpMaxSpeed = 0.0
+            var movingDist = 0.0
+            var movingTime = 0L
 
             for (p in segmentPoints) {
                 // The first point adds no distance, since prev starts as that same point.
                 if (idx > 0) {
-                    dist += distanceCalculator.distance(prev, p)
+                    val step = distanceCalculator.distance(prev, p)
+                    val stepTime = p.time - prev.time
+                    dist += step
+
+                    // The speed comes from the step itself, not from p.speed, so a pause in the
+                    // recording is not taken for movement. A step without elapsed time has no
+                    // speed and is left out.
+                    if (stepTime > 0L && step / (stepTime / 1000.0) >= movingSpeedThreshold) {
+                        movingDist += step
+                        movingTime += stepTime
+                    }
                     prev = p
                 }
 
@@ -70,6 +103,9 @@
             // Duration is in milliseconds, so 1200 over 600000 ms gives 2.0, and a zero duration
             // gives 0.0 instead of dividing by zero.
             this.elevation = if (this.duration > 0L) dist / (this.duration / 1000.0) else 0.0
+            // Slow steps are missing from both sums, so drift during a stop does not raise the speed.
+            this.movingDuration = movingTime
+            this.movingSpeed = if (movingTime > 0L) movingDist / (movingTime / 1000.0) else 0.0
             this.count = segmentPoints.size
         }
     }
